The detail screen tests cover saving when storage permissions are already held, and refusing them at the prompt or at the system request. The remaining route goes through the prompt, then the system request, where the user grants permission. That route is never exercised, so a regression where granting at the request saves nothing would go unnoticed. Add a case where download starts without permissions, the prompt is accepted and the system request is granted. It should then check that the success toast appears and the image reaches the album as a PNG.

Today the file has two tests. The first grants both storage permissions on the application's shadow before starting the activity. Download then goes straight to saving, and the test waits for the toast "壁纸已保存到相册" and checks the album copy. The second starts without permissions and clicks download. It dismisses the first prompt with the negative button, opens a second prompt and presses its positive button, then waits for the system request. It reports both permissions as denied and checks that no toast, no album entry and no further dialog appear.

That leaves the most common real path for a first-time user untested. Permission starts missing, the explanatory prompt is accepted, and the system request comes back granted. That is where the activity has to act on a positive onRequestPermissionsResult and go on to save. Nothing in the file checks this, so an activity that ignored the grant, or only ever saved when permissions were held up front, would still pass both tests.

The new case reuses the start of the refusal test. It starts without permissions, clicks btn_down, takes the latest dialog as the prompt, presses the positive button and waits until shadowOf(a).getLastRequestedPermission() is non-null. That middle part appears word for word in the refusal test. So I move the positive click, the wait and the fetch of the request into a small helper that takes the activity and the prompt and returns the PermissionsRequest. The helper takes the prompt as an argument rather than fetching it after the request. This way the refusal test still holds the prompt captured before the positive click, and its later assertSame keeps exactly its present strength. A helper that clicked download itself and then re-read the latest dialog would be simpler, but it would let a dialog opened by the positive button slip past that assertSame. That would loosen a check.

When granting, I also call shadowOf(app).grantPermissions with the requested permissions before reporting the result. A real system updates the permission state before delivering the callback. The activity may well check checkSelfPermission again when saving, and without the shadow grant the test would be simulating a state the platform never produces. The results array holds PERMISSION_GRANTED twice. This mirrors the refusal test, which passes two denials and whose comment speaks of both requested permissions. I pin that count with an assertion on requestedPermissions.length, so a change in what is requested is noticed rather than silently mismatched.

For the outcome I wait for the same toast text the first test uses, then assert albumImage() is not null and albumMime() is "image/png". I deliberately leave out the width check of 96. In the first test that width belongs to the image shown after tapping strip entry 0. Here nothing is tapped, so the shown entry is the one at index 1, cute_2, whose size the file says nothing about.

As an example, take the refusal flow with denial results. Under the present lines and the new ones, it still ends with the second prompt as the latest dialog, toastText() null and albumMime() null. The helper only moves the positive click and the wait, not their order. Now take the new flow. Download is clicked with no permissions, so a prompt appears. Positive produces a request with two permissions, and both are granted on the shadow and reported as PERMISSION_GRANTED. The expectation is the toast "壁纸已保存到相册" and an album entry of type "image/png". Today no test reaches that state at all.

Edge cases are modest. The album is not read before the toast appears, because saving finishes off the main thread, as the first test's comment notes. Each Robolectric test gets a fresh application, so permissions granted in one test do not leak into the refusal test.

Besides the helper and the new test, the file's header comment lists the flows covered. It currently mentions saving only once permissions are held. It has to mention saving after a grant at the system request too, or it becomes incomplete. No imports change, because PackageManager, ShadowDialog, AlertDialog and PermissionsRequest are already imported, and assertNotNull comes from the static Assert import.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ExpressionDetailActivity, started through goExpressionDetailActivity with
  * three asset entries at index 1. They check the title, the thumbnail strip, switching images,
- * saving to the media store once permissions are held, closing, and that refusing permission at
- * the prompt or at the system request saves nothing. Waiting and album reads use the helpers from
+ * saving to the media store once permissions are held or once they are granted at the system
+ * request that follows the prompt, closing, and that refusing permission at the prompt or at the
+ * system request saves nothing. Waiting and album reads use the helpers from
  * MainActivityTest.
  */
 package com.brarefen.basics.ui;
@@ -69,6 +70,17 @@
         return a;
     }
 
+    /**
+     * Presses the positive button of the given explanatory prompt, which leads to a system
+     * permission request, waits for that request and returns it. The prompt is passed in so the
+     * caller keeps the dialog it saw before the click.
+     */
+    private PermissionsRequest acceptPrompt(ExpressionDetailActivity a, AlertDialog prompt) throws Exception {
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> shadowOf(a).getLastRequestedPermission() != null);
+        return shadowOf(a).getLastRequestedPermission();
+    }
+
     /** The entry large with its title, the strip, a strip tap, download, back. */
     @Test
     public void showsSwitchesSavesAndCloses() throws Exception {
@@ -110,9 +122,7 @@
         a.findViewById(R.id.btn_down).performClick();
         prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button leads to a system permission request, which the test waits for.
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> shadowOf(a).getLastRequestedPermission() != null);
-        PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        PermissionsRequest request = acceptPrompt(a, prompt);
         // Both requested permissions are reported as denied back to the activity.
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         idleUntil(() -> true);
@@ -121,4 +131,21 @@
         assertNull(toastText());
         assertNull(albumMime());
     }
+
+    /** Granted at the system request after the prompt: the shown entry is saved to the album. */
+    @Test
+    public void grantedAtRequestSaves() throws Exception {
+        // No permissions are held at first, so download shows the prompt before any request.
+        ExpressionDetailActivity a = start();
+        a.findViewById(R.id.btn_down).performClick();
+        PermissionsRequest request = acceptPrompt(a, (AlertDialog) ShadowDialog.getLatestDialog());
+        assertEquals(2, request.requestedPermissions.length);
+        // As the system would, the application holds the permissions before the result arrives.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Saving finishes off the main thread, so the album is read only after the toast.
+        idleUntil(() -> "壁纸已保存到相册".equals(toastText()));
+        assertNotNull(albumImage());
+        assertEquals("image/png", albumMime());
+    }
 }
